Cancelling a photo or video save does not stop it. When the calling coroutine is cancelled during a download, the transfer runs on to its end and the item still appears in the gallery, while the caller only gets a cancellation. This wastes data and storage, and it leaves a saved item that the app has no success result for.

Cancelling should end the transfer promptly, even when the connection stalls, and should leave nothing of the unfinished item in the gallery. The caller should then see a cancellation, not a network error. Uncancelled saves and their error messages must stay as they are.

savePhoto is a suspend function, but nothing in its download step reacts to the coroutine. It calls execute() on the OkHttp call, checks the response, and hands the body to copyTo. All of that blocks the thread and never looks at the Job. When the copy returns, the function clears IS_PENDING and returns the updated row count. A cancellation that arrives meanwhile has no effect on any of these steps.

The result is worse than wasted traffic, because of how save wraps the work. It runs savePhoto inside withContext(Dispatchers.IO), and withContext discards a successful result when its caller has been cancelled in the meantime. The gallery entry is therefore already published, yet the caller receives a CancellationException. The photo set screen calls save and separately calls remember with the saved ids, so it probably never records such an item and would offer it for saving again, which would give a second copy. I still have to check the exact order there, but the mismatch between gallery and result follows from this code alone.

Take a 40 MiB video whose save is cancelled after 8 MiB. Under the present lines, copyTo reads the remaining 32 MiB, update sets IS_PENDING to 0, savePhoto returns its count, and withContext throws that count away in favour of the cancellation. With the new lines, the HTTP call is aborted at about 8 MiB, the copy fails, the catch deletes the pending row, and the caller gets a CancellationException with no gallery entry behind it.

The smallest remedy would be to replace copyTo with a loop that calls ensureActive before each read. That helps while bytes are flowing, but not while execute() waits for the server or a read waits on a silent connection. In those phases only a timeout would release the thread, and the client's callTimeout is 5 minutes. The call itself has to be cancelled, since Call.cancel() can be used from another thread and makes the blocked operation fail.

I also consider enqueue together with suspendCancellableCoroutine. It delivers cancellation neatly, but the coroutine would resume at once while an OkHttp thread might still be writing to the output stream. Deleting the row would then race with that writer. I prefer to keep the blocking execute() inside a coroutineScope, because the scope does not finish until the copy has stopped and the stream is closed. Only then does the catch in savePhoto delete the row.

Inside that scope, a child coroutine waits in awaitCancellation and calls call.cancel() in its finally block. It has to start with CoroutineStart.UNDISPATCHED. With the default start, a child whose parent is cancelled before the child is dispatched never runs its body, so the finally block would not run either. Started undispatched, the child reaches its wait before execute() begins, and an already cancelled caller makes it cancel the call immediately. On the normal path the download cancels this child in its own finally block, since otherwise the scope would wait for it forever. That triggers call.cancel() on a call that is already over, which does no harm.

The child needs a free thread on which to resume. Dispatchers.IO provides one, but savePhoto is public and could be called from a single-threaded dispatcher that the download itself occupies. For that reason I still want the check before each read in the copy loop. In that situation a stalled read would wait for a timeout as it does now, but a flowing transfer would stop at the next chunk. The loop uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the chunk size does not change.

An aborted call surfaces as an IOException, and neither coroutineScope nor withContext turns that into a cancellation: a real exception wins over a CancellationException in both. The caller would therefore see a network error after cancelling and might display it. So the catch calls ensureActive after the delete, which throws the CancellationException if the coroutine is cancelled, and otherwise lets the original exception be rethrown. One visible consequence is that a genuine failure coinciding with a cancellation is now reported as the cancellation. The delete is a plain blocking call, so the cancelled state does not prevent it from running.

A cancellation can also arrive after the last read has returned the end of the stream. One more ensureActive just before the IS_PENDING update covers this and sends it through the same cleanup. A narrow window remains between that check and the return from withContext, in which the entry is published although the caller is cancelled. Closing it completely would require publishing and recording to happen as one step, which reaches into the caller, so I accept it.

For uncancelled saves the outcome has to stay the same. A 404 answer gives the IllegalStateException "download_failed_404" under the present lines, and the new ones throw the same message after the row is deleted. The response is still checked before the output stream is opened, which is why the download takes a function that opens the target instead of an open stream. The signatures of savePhoto and save do not change either, so existing calls still compile.

Tests should use a local server that sends part of a body and then stalls. Cancelling the save must end it well before the client timeout, throw CancellationException and leave no row. A second test cancels while the response headers are still outstanding. A third lets a save finish and expects the complete bytes with IS_PENDING at 0, and a fourth pins the 404 message and the deleted row.

@@ -1,7 +1,8 @@
 /*
  * Downloads a shared photo or video over HTTPS and writes it into the device's shared media
  * collection on Android 10 or newer. A hidden gallery row is created first, the bytes are copied
- * into it, and the row is then made visible; any failure after the insert deletes the row.
+ * into it, and the row is then made visible; any failure after the insert, or a cancellation
+ * noticed before the row is made visible, deletes the row.
  */
 package app.renvatia.ui
 
@@ -12,8 +13,16 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import app.renvatia.net.PhotoSharesApi
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +34,9 @@
  * Streams one photo straight from [PhotoSharesApi.Photo.downloadUrl] into the
  * gallery through a pending MediaStore entry, and returns the number of rows
  * updated when the entry is published.
+ *
+ * Cancelling the calling coroutine aborts the download, removes the pending
+ * entry and ends in a CancellationException.
  */
 suspend fun savePhoto(photo: PhotoSharesApi.Photo, ctx: Context): Int {
     // Only HTTPS download URLs are accepted.
@@ -64,22 +76,60 @@
     val uri = resolver.insert(collection, cv) ?: error("gallery_unavailable")
 
     try {
-        val resp = PhotoSetSaver.http.newCall(Request.Builder().url(photo.downloadUrl).build())
-            .execute()
-        resp.use {
-            // A 404 becomes "download_failed_404" and reaches the catch, which removes the
-            // placeholder.
-            if (!it.isSuccessful) error("download_failed_${it.code}")
-            val body = it.body ?: error("download_empty")
-            resolver.openOutputStream(uri)!!.use { out -> body.byteStream().copyTo(out) }
-        }
+        downloadInto(photo.downloadUrl) { resolver.openOutputStream(uri)!! }
+        // A cancellation that came with the last bytes must not publish the entry.
+        currentCoroutineContext().ensureActive()
         val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         return resolver.update(uri, done, null, null)
     } catch (e: Throwable) {
         // Don't leave a half-written IS_PENDING placeholder in the gallery.
         runCatching { resolver.delete(uri, null, null) }
-        // Delete errors are swallowed above, so the caller always sees the original failure.
+        // Delete errors are swallowed above. A cancelled caller gets its cancellation, not the I/O
+        // error of the aborted call; every other caller sees the original failure.
+        currentCoroutineContext().ensureActive()
         throw e
+    }
+}
+
+/**
+ * Downloads [url] into the stream from [openTarget], which is opened only once the server has
+ * answered with a body. Cancelling the calling coroutine aborts the HTTP call; the stream is
+ * closed before this function ends.
+ */
+private suspend fun downloadInto(url: String, openTarget: () -> OutputStream): Unit = coroutineScope {
+    val call = PhotoSetSaver.http.newCall(Request.Builder().url(url).build())
+    // execute() and the body reads block without looking at the coroutine, so a child waits for
+    // the cancellation and passes it on. UNDISPATCHED runs the child up to its wait right here,
+    // even if the caller is already cancelled.
+    val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        call.execute().use { resp ->
+            // A 404 becomes "download_failed_404" and reaches the catch in savePhoto, which
+            // removes the placeholder.
+            if (!resp.isSuccessful) error("download_failed_${resp.code}")
+            val body = resp.body ?: error("download_empty")
+            openTarget().use { out -> copyChunks(body.byteStream(), out) }
+        }
+    } finally {
+        // The scope would wait for the child forever. Cancelling a finished call does no harm.
+        canceller.cancel()
+    }
+}
+
+/** Copies [input] to [out] and stops before the next read once the coroutine is cancelled. */
+private suspend fun copyChunks(input: InputStream, out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
     }
 }
 
@@ -96,7 +146,7 @@
     /** Records [ids] as the saved photos of set [setId]. */
     fun remember(ctx: Context, setId: String, ids: Set<String>) = prefs(ctx).edit().putStringSet(setId, ids).apply()
 
-    /** Downloads [photo] into the gallery, off the main thread. */
+    /** Downloads [photo] into the gallery, off the main thread; cancelling the caller stops it. */
     suspend fun save(ctx: Context, photo: PhotoSharesApi.Photo) = withContext(Dispatchers.IO) { savePhoto(photo, ctx) }
 }
 
